A request made through MyHttp gives back only the status code and the raw body bytes. The server's response headers, its Content-Type included, are discarded when the connection closes. A caller has no way to learn which charset the server declared, so it has to guess when it turns the body into text. It also cannot read any other header the server sends back. The response headers, looked up by name without regard to case, should stay available after the request. Callers should also be able to get the declared charset, with a fallback of their choosing, and the body decoded with it.

Today connectRun opens the connection, optionally writes the URL-encoded form, stores getResponseCode() in mResponseCode and copies either the input stream or the error stream into mBody. Then the finally block disconnects. Nothing else about the answer survives. The object exposes getResponseCode and getBody and that is all. Everything the server said in its headers is thrown away, including Content-Type, which is where it declares the charset of the body.

The gap shows in how the result is used. The update-check service builds the form, calls connectRun, reads the code and then decodes with new String(myhttp.getBody(), charset). That charset comes from the caller's side and not from the answer. If the server ever declares something other than what the caller assumes, the JSON comes out garbled and nothing flags it. The class is the only place that still holds the connection when the headers are available. So the capture has to happen here, before disconnect.

I want the class to keep the response headers after a run. I will store them in a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive and callers should not have to care whether the server wrote Content-Type or content-type. HttpURLConnection.getHeaderFields() carries the status line under a null key. A null key cannot go into a case-insensitive TreeMap, so entries with a null key or a null value list are skipped. Two entries could differ only in case. To keep that from losing values, each name maps to its own ArrayList and the values are appended to whatever is already there, rather than replacing it.

I also considered re-reading headers lazily through the connection. That is not possible: the connection is disconnected in the finally block, and it has to stay that way so sockets are released. Copying the values into plain collections while the connection is open is the straightforward way. The same goes for the content type. I take connection.getContentType() right after the response code and keep it in mContentType.

State from a previous run matters because a MyHttp could be reused. The new header map and content type are cleared at the very start of connectRun, before the connection is opened. If a second request throws before it reaches getResponseCode, the caller then sees no headers rather than stale ones from the earlier answer. I leave mResponseCode and mBody exactly as they are handled now. Resetting them too would change what existing callers see on failure, and nothing asks for that.

On the reading side there are five small accessors. getHeader(name) returns the last value stored for the name, or null if there is none. That mirrors what HttpURLConnection.getHeaderField does for repeated headers. getHeaders(name) returns all of them as an unmodifiable list, or an empty list, so a caller can inspect repeated headers such as cookies without being able to alter the stored state. getContentType returns the raw header value. getCharset(defaultCharset) extracts the charset parameter, and getBodyString(defaultCharset) decodes mBody with it. The name lookups go through the TreeMap, so a null name is not meant to be passed; header names are always literals in practice.

Parsing the charset needs some care. The Content-Type value is split on semicolons and the first piece, the media type itself, is skipped. Each remaining parameter is trimmed and compared against "charset=" in lower case using Locale.US. That way a Turkish default locale cannot break the comparison of the letter i. The value after the equals sign is trimmed. If it is wrapped in double quotes, which the grammar allows, the quotes are stripped. The check for at least two characters keeps a lone quote from making substring throw.

Only a name the platform actually supports is returned. Charset.isSupported answers false for an unknown but well-formed name. For an illegal one, the empty string included, it throws IllegalCharsetNameException, which is an IllegalArgumentException. That is caught, and the loop goes on to the next parameter and then falls back to the default. So a server that declares nonsense cannot make getBodyString throw. Only a bad default passed by the caller can, and that surfaces as the UnsupportedEncodingException of new String(byte[], String), declared on the method.

Here are some example values. Suppose the server answers with Content-Type "application/json; charset=Shift_JIS". Today the caller gets the bytes and a code of 200 and nothing else. The encoding has to come from somewhere outside the answer. With the new lines, getContentType returns that whole string, getCharset("UTF-8") returns "Shift_JIS", and getBodyString("UTF-8") decodes with Shift_JIS. Now take "text/plain" with no parameter, or "text/html; charset=\"\"". The first has no charset parameter and the second strips to an empty name that isSupported rejects. Both yield "UTF-8" from getCharset("UTF-8"). For "text/html; Charset=\"utf-8\"", the quotes are removed and "utf-8" is returned.

For headers, suppose the server sends two Set-Cookie lines and an X-Request header. getHeaders("set-cookie") returns both values in the order the connection reported them. getHeader("SET-COOKIE") returns the last one and getHeader("x-request") returns the single value. A name the server never sent gives null from getHeader and an empty list from getHeaders.

The request side does not change at all. The form encoding, the POST switch when keys were set, the Content-Type of the request, the choice between input and error stream and the disconnect all stay as they are. So the update-check service compiles and behaves exactly as now; its later lines still read getResponseCode and getBody. The header capture runs after getResponseCode, so it adds no new network round trip. getHeaderFields and getContentType only read what the connection already received. The class comment describes the object as a one-request client. It needs a sentence saying the headers of the answer are now kept, and the connectRun comment should say it reads the headers as well as the body.

The new code needs imports for Charset, Collections, List, Locale, Map, TreeMap and UnsupportedEncodingException. ArrayList is already imported and is reused for the merged value lists.

A test should pin down several things. Lookups ignore case. Repeated headers keep all their values, and getHeader returns the last. The null status-line key never appears. The charset is taken from a parameter in any letter case and with or without quotes. An unsupported or empty charset name falls back to the given default rather than throwing. getBodyString decodes bytes such as a Shift_JIS encoded string correctly when the header declares it. A second connectRun that fails before the response starts leaves no headers from the first run behind.

@@ -8,15 +8,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP client of one request: a URL-encoded form POST of the SetPostKey / SetPostValue pairs (a
  * GET when none was set). The connection opens PathConstants.serverUrl(url), so the setting there
- * can point the code's server host elsewhere.
+ * can point the code's server host elsewhere. Besides the status and the body, the headers of the
+ * answer are kept, looked up by name without case, together with the charset it declares.
  */
 public class MyHttp
 {
@@ -29,6 +37,8 @@
     private ArrayList<String> mPostValues = new ArrayList<String>();
     private int mResponseCode;
     private byte[] mBody = new byte[0];
+    private TreeMap<String, List<String>> mHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    private String mContentType;
 
     public MyHttp(int id)
     {
@@ -71,10 +81,13 @@
     }
 
     /**
-     * Sends the request and reads the whole answer; blocks, so it runs off the main thread.
+     * Sends the request and reads the whole answer with its headers; blocks, so it runs off the
+     * main thread.
      */
     public void connectRun() throws IOException
     {
+        mHeaders.clear();
+        mContentType = null;
         HttpURLConnection connection = (HttpURLConnection)new URL(PathConstants.serverUrl(mUrl)).openConnection();
         try
         {
@@ -98,6 +111,24 @@
                 out.close();
             }
             mResponseCode = connection.getResponseCode();
+            Map<String, List<String>> fields = connection.getHeaderFields();
+            if(fields != null)
+            {
+                for(Map.Entry<String, List<String>> field : fields.entrySet())
+                {
+                    if(field.getKey() != null && field.getValue() != null)
+                    {
+                        List<String> values = mHeaders.get(field.getKey());
+                        if(values == null)
+                        {
+                            values = new ArrayList<String>();
+                            mHeaders.put(field.getKey(), values);
+                        }
+                        values.addAll(field.getValue());
+                    }
+                }
+            }
+            mContentType = connection.getContentType();
             InputStream in = mResponseCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if(in != null)
@@ -121,4 +152,75 @@
     {
         return mBody;
     }
+
+    /**
+     * Returns the last value the answer gave for the header name, compared without case, or null.
+     */
+    public String getHeader(String name)
+    {
+        List<String> values = mHeaders.get(name);
+        if(values == null || values.isEmpty())
+        {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value the answer gave for the header name, compared without case.
+     */
+    public List<String> getHeaders(String name)
+    {
+        List<String> values = mHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    public String getContentType()
+    {
+        return mContentType;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type of the answer, or defaultCharset when none is
+     * named or the named one is not supported.
+     */
+    public String getCharset(String defaultCharset)
+    {
+        if(mContentType != null)
+        {
+            String[] params = mContentType.split(";");
+            for(int i = 1; i < params.length; i++)
+            {
+                String param = params[i].trim();
+                if(param.toLowerCase(Locale.US).startsWith("charset="))
+                {
+                    String name = param.substring("charset=".length()).trim();
+                    if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        if(Charset.isSupported(name))
+                        {
+                            return name;
+                        }
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        // an illegal name falls back to the default
+                    }
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * Returns the body decoded with the charset of the answer, or with defaultCharset.
+     */
+    public String getBodyString(String defaultCharset) throws UnsupportedEncodingException
+    {
+        return new String(mBody, getCharset(defaultCharset));
+    }
 }
